A volume-dependent condition carries a target, an actual volume and two discount percentages, but it says nothing about what they mean together. Every caller must work out for itself whether the target is reached, how much volume is still missing, how far the target is met, which discount applies and what that discount comes to for an amount. Each caller can decide differently on the awkward cases: an absent target, NaN, or a null percentage. The condition should answer these questions itself, consistently and exactly, without changing how it reads or writes XML.

The class today is a plain attribute holder. It has `target` and `actual` as primitive floats, `targetDefinition`, and the two BigDecimal percentages `directDiscountPercent` and `targetAchievementDiscountPercent`. Access is `XmlAccessType.FIELD` and there are only getters and setters. Everything the condition is for lives outside it: deciding whether the target is met, and from that, whether the target achievement discount is granted. One caller builds a condition with target 100, actual 80, a direct discount of 2.5 and an achievement discount of 5.0, then reads the values back. Any code that acts on the condition must repeat the same comparison and the same addition.

That repetition is the weakness. The comparison looks trivial, but the field comment already names traps. An absent target or actual unmarshals as 0.0. A percentage can be null, and null is omitted on output. BigDecimal keeps its scale, so 3.0 and 3 are not `equals`. xsd:float also admits NaN and infinities. Each caller that writes `actual >= target` and adds percentages by hand must decide these cases again. The condition is the one place that knows all of them, so it should own the answers.

I add behaviour only, no state. Because access is by field, methods without annotations are not bound. New getter-like methods such as `isTargetAchieved` or `getEffectiveDiscountPercent` therefore do not become attributes and do not change the marshalled form. This matters because the XML is a format other systems rely on. I add no fields, so I need no `@XmlTransient`. I say this in the class comment so a later reader does not worry that the new getters leak into the output.

For achievement the rule is `actual >= target`, written exactly like that. Reaching the target exactly counts as achieved. With Java float semantics any comparison with NaN is false, so NaN in either value never counts as reached, and I need no extra guard. The harder question is the absent target. It unmarshals as 0.0, so any actual of 0.0 or more reaches it. I could instead require a positive target. But the comment on the fields says an absent attribute simply becomes 0.0, and a target of 0 really is reached by any non-negative volume. Inventing a separate meaning for zero would guess at intent that the data cannot express. So I keep the plain comparison and write the consequence into the field comment, which a caller will read.

The remaining volume is zero once the target is achieved, and `target - actual` otherwise. Achievement is checked first, so overshooting never gives a negative remainder. If either value is NaN the method is not achieved and the subtraction gives NaN. I document that rather than turning it into 0, which would falsely say nothing is missing.

The achievement percentage is where floats hurt. Dividing 80f by 100f in float and multiplying by 100 gives a value that prints cleanly here but not in general. So I return a BigDecimal rounded half up to two decimal places. Converting a float with `BigDecimal.valueOf` would widen to double first, and 0.1f would become 0.10000000149011612. I convert through `Float.toString` instead. That gives the shortest decimal that identifies the float: 80f becomes 80.0, 100f becomes 100.0. Very large values come out as something like 1.0E10, which the BigDecimal string constructor accepts. NaN and infinities would make that constructor throw. I check `Float.isFinite` on both values and `target <= 0f`, and return null in those cases. A percentage of a zero or negative target has no meaning, and null fits the class's habit of using null for "nothing there". This needs a `java.math.RoundingMode` import. I keep the conversion in a small private static helper so both values go through the same path.

For the test's values the percentage works like this. 80.0 times 100 gives 8000.0. Divided by 100.0 at scale 2, that gives 80.00. With actual 120 it gives 120.00, so the value may exceed 100, and the Javadoc says so. With target 0 or NaN the answer is null.

The effective discount is the direct percentage, plus the achievement percentage once the target is achieved. A null percentage counts as zero here. The alternative, returning null whenever a part is null, would push a null check onto every caller for no gain, because a missing discount means no discount. The result is therefore never null. I do not normalise the scale. The field comment promises that scale is kept exactly, and BigDecimal addition takes the larger scale: 2.5 plus 5.0 is 7.5. When both percentages are null the result is `BigDecimal.ZERO` with scale 0, which compares equal to any other zero. I extend the discount fields' comment by one sentence so it says how null is counted.

For the test's data, actual 80 is below target 100. Today a caller gets only the raw 2.5 and 5.0 and must combine them. With the new methods `isTargetAchieved` is false, `getRemainingToTarget` is 20.0, `getAchievementPercent` is 80.00 and `getEffectiveDiscountPercent` is 2.5, the same object as the direct percentage. With actual 120 the answers become true, 0.0, 120.00 and 7.5.

Turning a percentage into money is the last step every caller needs, so I add `calculateDiscount`. It multiplies the amount by the effective percentage and moves the decimal point two places left. `movePointLeft` is exact, so there is no rounding and no choice of rounding mode that would belong to the pricing code instead. The resulting scale is the product's scale plus two, but never below zero, because that is how `movePointLeft` sets the scale. An amount of 200.00 at 7.5 gives 1500.000 from the multiplication and then 15.00000. The caller rounds to its currency. A null amount throws a NullPointerException from the multiplication, and the Javadoc says the amount must not be null.

`targetDefinition` stays out of the calculation. Target and actual are in whatever unit it names, turnover or quantity, and comparing them is the same operation either way. I add a sentence to its comment saying that the derived values do not look at it. Otherwise a reader might expect turnover to be treated as money.

Nothing existing changes. The setters, getters, field annotations and the no-argument construction the object factory uses all stay as they are. Code that sets target 100 and actual 80 and reads back QUANTITY, 80f and a 5.0 percentage gets exactly what it gets today. Only additions can be observed, so I touch the import, the class comment, the three field comments, a block of methods after `setActual` and a block at the end of the class.

A test should pin down these cases. Exactly equal target and actual counts as achieved. NaN gives not achieved and a NaN remainder. The absent-target case with 0.0 counts as achieved. `getAchievementPercent` gives 80.00 for the sample values and null for a zero target. The effective discount is 2.5 below target and 7.5 above it, with `equals` against `new BigDecimal("7.5")` to lock in the scale. Null percentages give a result that `compareTo` finds equal to zero. `calculateDiscount` on 200.00 gives 15.00000. The test should also marshal a condition and check that no extra attributes appear, which proves that field access keeps the derived values out of the XML.

@@ -1,6 +1,7 @@
 package customer.order.request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,10 @@
 
 /**
  * orderConfirmationTypes
+ * 
+ * <p>Besides the bound attributes the class derives whether the target is reached and which
+ * discount percentage applies. These derived values are computed on demand, are not fields and
+ * are therefore never marshalled.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -36,21 +41,26 @@
 
 	/**
 	 * All five attributes are required. Target and actual are primitive floats, so an absent
-	 * attribute unmarshals as 0.0, and both are always written.
+	 * attribute unmarshals as 0.0, and both are always written. The derived values read them as
+	 * given: an absent target of 0.0 is reached by any actual of 0.0 or more, and NaN in either
+	 * value never counts as reached.
 	 */
 	@XmlAttribute(name = "target", required = true)
 	protected float target;
 	@XmlAttribute(name = "actual", required = true)
 	protected float actual;
 	/**
-	 * Either turnover or quantity. Despite required, a null field is omitted on output.
+	 * Either turnover or quantity. Despite required, a null field is omitted on output. Target
+	 * and actual are compared as plain numbers in that unit; the derived values do not look at
+	 * the definition.
 	 */
 	@XmlAttribute(name = "targetDefinition", required = true)
 	protected TargetDefinitionType targetDefinition;
 	/**
 	 * Both discount percentages are BigDecimal and keep their scale exactly. A sent value of 3.0
 	 * stays 3.0, and equals treats it as different from 3 while compareTo does not. The setters
-	 * accept null, and a null value is omitted on output.
+	 * accept null, and a null value is omitted on output. The effective discount counts a null
+	 * percentage as zero.
 	 */
 	@XmlAttribute(name = "directDiscountPercent", required = true)
 	protected BigDecimal directDiscountPercent;
@@ -90,6 +100,43 @@
 	}
 
 	/**
+	 * Tells whether the actual volume has reached the target.
+	 * 
+	 * @return true if actual is greater than or equal to target, false otherwise and whenever
+	 *         either value is NaN
+	 */
+	public boolean isTargetAchieved() {
+		return actual >= target;
+	}
+
+	/**
+	 * Gets the volume still missing to reach the target.
+	 * 
+	 * @return zero once the target is achieved, otherwise target minus actual, which is NaN
+	 *         when either value is NaN
+	 */
+	public float getRemainingToTarget() {
+		if (isTargetAchieved()) {
+			return 0f;
+		}
+		return target - actual;
+	}
+
+	/**
+	 * Gets the actual volume as a percentage of the target, rounded half up to two decimal places.
+	 * 
+	 * @return the achievement percentage, which may exceed 100, or null if the target is not
+	 *         positive or either value is NaN or infinite
+	 */
+	public BigDecimal getAchievementPercent() {
+		if (!Float.isFinite(target) || !Float.isFinite(actual) || target <= 0f) {
+			return null;
+		}
+		return toDecimal(actual).multiply(BigDecimal.valueOf(100)).divide(toDecimal(target), 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Gets the value of the targetDefinition property.
 	 * 
 	 * @return possible object is
@@ -158,4 +205,36 @@
 		this.targetAchievementDiscountPercent = value;
 	}
 
+	/**
+	 * Gets the discount percentage that applies for the current actual volume: the direct
+	 * discount, plus the target achievement discount once the target is achieved. A null
+	 * percentage counts as zero. The scale follows BigDecimal addition, so 2.5 plus 5.0 gives 7.5.
+	 * 
+	 * @return the effective discount percentage, never null
+	 */
+	public BigDecimal getEffectiveDiscountPercent() {
+		BigDecimal effective = directDiscountPercent != null ? directDiscountPercent : BigDecimal.ZERO;
+		if (isTargetAchieved() && targetAchievementDiscountPercent != null) {
+			effective = effective.add(targetAchievementDiscountPercent);
+		}
+		return effective;
+	}
+
+	/**
+	 * Calculates the discount amount for the given base amount using the effective discount
+	 * percentage. The result is exact and not rounded; its scale is that of the plain product
+	 * plus two, but never below zero.
+	 * 
+	 * @param amount
+	 *     the base amount, must not be null
+	 * @return the discount amount
+	 */
+	public BigDecimal calculateDiscount(BigDecimal amount) {
+		return amount.multiply(getEffectiveDiscountPercent()).movePointLeft(2);
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
